Passing -1 to setCheckItem is meant to leave the product type list with no chosen row, but a row that was already highlighted keeps its highlight colour and its indicator. Because rows are recycled, that leftover mark can also turn up beside a different product type while the user scrolls. After setCheckItem(-1), no row should carry a leftover mark: every row, recycled or new, should show the text colour and indicator visibility its layout defines. Choosing a real row must look exactly as it does today, and the first row must still start out marked.

The styling in bindItem sits entirely inside a check that checkedPosition is not -1. Inside it, the row whose position matches gets entry_adapter_color_3 and a visible indicator, and every other row gets entry_adapter_color and a hidden one. When the value is -1, neither branch runs and only the product type name is set. The row keeps whatever colour and visibility it had before.

That would be harmless if each row were built fresh, but rows are reused through a holder kept in the view tag. A reused row carries its last styling with it. The comment in setCheckItem says that redrawing every row is what clears the previous highlight, and that holds only for values other than -1. With -1 the redraw happens and clears nothing, because the one step that could clear the mark is the step being skipped.

Take three rows with checkedPosition at 1. Row 1 has entry_adapter_color_3 and a VISIBLE indicator; rows 0 and 2 have entry_adapter_color and GONE. Now setCheckItem(-1) is called. Under the present lines a reused row 1 still shows the highlight and the indicator, although the index says nothing is chosen. If that view is later handed to position 7 in a longer list, the name changes to the eighth product type and the mark stays on it, so the list points at something nobody picked.

This is easy to reach because checkedPosition starts at 0. Once the list has been drawn, some row is normally marked, so a switch to -1 afterwards starts from a styled row. Only an adapter set to -1 before its first draw avoids the problem, since its rows have never been styled at all.

The shortest repair would be to treat -1 like any other non-matching index and give every row the unchecked style. I don't want that, because it changes what -1 gives on fresh rows. Today such a row keeps the look from its layout, and that look need not be entry_adapter_color with a GONE indicator. The field comment describes -1 as not handling the selection style, so the closest sound reading is that rows look as if the adapter had never styled them.

To restore that look I need to know it. The holder is the natural place to keep it: it is created for a particular row view, it already finds nameView and indicatorView, and it stays with the row through reuse. Its constructor can read the text colours and the indicator's visibility right after finding the two views, before bindItem has applied any style to them. Reading them later would risk storing the highlight itself as the default.

I keep the colour as a ColorStateList from getTextColors rather than as a single int. A layout may give the text different colours for pressed or disabled states, and getCurrentTextColor would flatten those to one value. Setting the list back through setTextColor restores the full behaviour. Visibility is a plain int, so getVisibility and setVisibility are enough, and an indicator the layout declares INVISIBLE comes back as INVISIBLE rather than being forced to GONE.

bindItem then has three outcomes instead of two and a gap: no chosen row, this row chosen, another row chosen. I give each one a small method that sets both the colour and the visibility, so no path can leave half of an earlier style behind. That is the property the present code lacks, and it is what makes reuse safe. A private constant, NO_CHECKED_POSITION, names the -1 in the comparison.

With the same three rows and setCheckItem(-1), the new lines give rows 0, 1 and 2 their layout colours and layout visibility, whichever of them was marked before. A view that moves from position 1 to position 7 is restored in the same way when it is bound. For setCheckItem(2) after 0, nothing differs: row 0 gets entry_adapter_color and GONE, row 2 gets entry_adapter_color_3 and VISIBLE, just as the present lines do.

Other values keep their results too. Only -1 is special now, and only -1 is special afterwards; an index past the last row, or some other negative number, matches no position and still puts every row in the unchecked style. The field keeps its initial 0, so the first row starts out marked. The detail screen that uses this adapter passes 0 and a position, so it sees the same rows as before as long as that position is a real one, which it probably is.

Several comments would become false and have to move with the behaviour. The field comment says -1 means the selected style is not processed, and the one in setCheckItem says -1 switches the styling step off entirely. The remark inside the matching branch about colour and indicator being left untouched describes the fault itself and goes away. The description at the top of the file should also say what -1 does, since it already covers the starting index and the reuse of rows.

A test should bind a view as the chosen row, call setCheckItem(-1), bind the same view again and compare its text colours and indicator visibility with those of a freshly built row. A second should reuse that view at another position while the index is -1. A third should go from -1 back to a real index and check that exactly one row is highlighted, and a fourth should confirm that position 0 is marked before any call. The reuse cases matter most, because a test that builds a new view every time passes under the present lines as well.

@@ -3,11 +3,14 @@
  * chosen row with a highlight colour and a visible indicator. The chosen index lives in
  * checkedPosition, which starts at 0, so the first row is marked before any call. setCheckItem
  * changes that index and redraws. getView reuses recycled rows through a holder kept in the view
- * tag, then bindItem applies the text and the style.
+ * tag, then bindItem applies the text and the style. An index of -1 means that no row is chosen;
+ * every row then goes back to the text colour and indicator visibility that its layout defines,
+ * which the holder records before any style is applied.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
     //数据
     private List<StopCollectingProductModel> products;
 
-    //当前选中item，-1 表示不处理选中样式
+    //没有选中item时的取值
+    private static final int NO_CHECKED_POSITION = -1;
+
+    //当前选中item，-1 表示没有选中项，所有item恢复布局默认样式
     private int checkedPosition = 0;
 
     public ProductTypeAdapter(Context context, List<StopCollectingProductModel> products) {
@@ -41,8 +47,8 @@
      * 设置选中item
      */
     public void setCheckItem(int position){
-        // Redrawing every row is what clears the previous row's highlight. A value of -1 switches
-        // off the styling step in bindItem entirely.
+        // Redrawing every row is what clears the previous row's highlight. A value of -1 leaves no
+        // row chosen, and the redraw then returns every row to its layout's own look.
         checkedPosition = position;
         notifyDataSetChanged();
     }
@@ -86,22 +92,41 @@
 
     private void bindItem(int position, ProductTypeHolder holder){
         holder.nameView.setText(products.get(position).getProductTypeName());
-        //设置item选中样式
-        if(checkedPosition != -1){
-            //Item选中
-            if(checkedPosition == position){
-                // When checkedPosition is -1, neither this branch nor the else runs, so the row's
-                // colour and indicator are left untouched.
-                holder.nameView.setTextColor(context.getResources()
-                        .getColor(R.color.entry_adapter_color_3));
-                holder.indicatorView.setVisibility(View.VISIBLE);
-            }else{
-                //设置item取消选中样式
-                holder.nameView.setTextColor(context.getResources()
-                        .getColor(R.color.entry_adapter_color));
-                holder.indicatorView.setVisibility(View.GONE);
-            }
+        // Each branch sets both the colour and the indicator, because a recycled row still carries
+        // the style of the position it showed before.
+        if(checkedPosition == NO_CHECKED_POSITION){
+            showDefaultStyle(holder);
+        }else if(checkedPosition == position){
+            showCheckedStyle(holder);
+        }else{
+            showUncheckedStyle(holder);
         }
+    }
+
+    /**
+     * 恢复item布局默认样式
+     */
+    private void showDefaultStyle(ProductTypeHolder holder){
+        holder.nameView.setTextColor(holder.defaultTextColors);
+        holder.indicatorView.setVisibility(holder.defaultIndicatorVisibility);
+    }
+
+    /**
+     * 设置item选中样式
+     */
+    private void showCheckedStyle(ProductTypeHolder holder){
+        holder.nameView.setTextColor(context.getResources()
+                .getColor(R.color.entry_adapter_color_3));
+        holder.indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置item取消选中样式
+     */
+    private void showUncheckedStyle(ProductTypeHolder holder){
+        holder.nameView.setTextColor(context.getResources()
+                .getColor(R.color.entry_adapter_color));
+        holder.indicatorView.setVisibility(View.GONE);
     }
 
     static class ProductTypeHolder{
@@ -109,9 +134,16 @@
         TextView nameView;
         //指示器
         View indicatorView;
+        //布局默认文字颜色
+        final ColorStateList defaultTextColors;
+        //布局默认指示器可见性
+        final int defaultIndicatorVisibility;
         ProductTypeHolder(View view){
             nameView = view.findViewById(R.id.text);
             indicatorView = view.findViewById(R.id.indicator_view_2);
+            // Read here, before bindItem has styled the row, so these are the layout's own values.
+            defaultTextColors = nameView.getTextColors();
+            defaultIndicatorVisibility = indicatorView.getVisibility();
         }
     }
 
